The timed reads on the p2000L serial port can only finish on a terminator, on reaching the exact byte limit, or at the overall deadline. Many serial peers send variable-length replies with no end marker, so a caller either has to know the length in advance or lose the whole reply to a SerialTimeoutException, since bytes gathered before the deadline are dropped. Callers need an opt-in inter-byte timeout for the two timed reads: once some data has arrived and the line stays quiet for a configured gap, the read returns what it has. The untimed single-call read stays as it is, and the default behaviour must not change.

The timed read keeps calling the binder's readData with a per-call wait and a chunk size until one of three things happens. The terminator accepts the bytes collected so far, readCount reaches maxBytes, or isTimeout reports that more than timeoutMs plus 20 ms have passed since startT. In the last case it throws SerialTimeoutException and the data in output is thrown away. The two-argument read passes a null terminator, so it can only end on the byte count or on that exception.

That leaves a gap for replies whose length is not known and that carry no end marker. A caller who asks for up to 100 bytes and gets a 12-byte answer cannot get those 12 bytes back: the loop keeps polling until the deadline and then throws. The only way around it today is a custom Terminator that guesses the message shape, and a terminator only sees the bytes, not the timing. So it cannot express "the peer has stopped talking".

The usual serial answer is an inter-byte timeout. After the first byte, if no further byte arrives within a configured gap, the message is treated as complete. I want that as an opt-in setting on this class, with 0 meaning off. With 0 the read behaves exactly as now. It is a property of the port and the peer rather than of a single call, so a setter fits better than a new read overload. P2000LTerminal holds this object through a field typed as Serial, so it can call the setter directly. I leave BaseSerial alone because its abstract read signatures are probably shared with other terminals.

The code itself points to a simpler alternative: return whatever was collected when the overall deadline expires, instead of throwing. The closing comment of the loop even calls out that the bytes are dropped. I reject that. It changes the result of every existing timed call that times out today, so callers that catch SerialTimeoutException would silently start receiving arrays. It would also still make every variable-length read wait out the full timeoutMs. The gap approach is opt-in and ends the read soon after the peer goes quiet.

The setting is a private int interByteTimeoutMs with a public setInterByteTimeout and getInterByteTimeout. A negative value is rejected with SerialInvalidParamsException, the same exception the timed read already throws for a negative timeoutMs. The setter does not require a binder, because it is configuration and does not touch the port, and the value stays in force across reads until it is set again. The javadoc states that it only affects read(timeoutMs, maxBytes, terminator) and read(timeoutMs, maxBytes). read(maxBytes) stays a single binder call with no timing of its own.

Inside the loop there are three parts. First, I track the time of the last pass that returned data, in a lastDataT variable declared next to the other loop counters. It is updated only when res is above 0. Second, once readCount is above 0 and the gap is enabled, the wait handed to readData becomes callTimeout, the smaller of timeout and interByteTimeoutMs. Without that cap the binder call probably blocks for up to 2000 ms when nothing arrives, and a 50 ms gap would only be noticed after that long wait. Before the first byte the cap does not apply, so the read still waits patiently for the start of a reply. Third, after the terminator and byte-limit checks, a new check returns output.toByteArray() when the gap is enabled, readCount is above 0, and the time since lastDataT is at least interByteTimeoutMs.

The ordering matters. The terminator is still checked first and the byte limit second, so when both of those and the gap match on the same pass, the result is the same as today. The gap check sits inside the while loop, so it only runs while isTimeout has not yet fired. If the peer keeps trickling bytes without ever pausing long enough, the overall deadline still wins and the read throws SerialTimeoutException as before. If no byte arrives at all, readCount stays 0, the gap never applies, and the read times out exactly as now.

Take timeoutMs 5000, maxBytes 100, no terminator, and a peer that sends 12 bytes at once and then falls silent. Today the first readData(2000, 100) returns 12 bytes, assuming the binder hands back what is available. Then readCount is 12, below 100, so the loop goes on with readData(2000, 88) calls that return nothing. Once more than 5020 ms have passed the read throws SerialTimeoutException and the 12 bytes are lost. With the gap set to 50, the first pass also collects 12 bytes and sets lastDataT. The gap check sees almost no elapsed time and loops. The next call is readData(50, 88), which probably waits about 50 ms and returns nothing. The gap check then finds at least 50 ms since lastDataT and returns the 12 bytes, well before the deadline.

With the default of 0 and the same input, callTimeout equals timeout on every pass. lastDataT is set but never read, because the new return path requires interByteTimeoutMs above 0. The read therefore throws SerialTimeoutException after more than 5020 ms, as it does now. The same holds for maxBytes 0: the first pass asks for 0 bytes, and readCount 0 is already at least maxBytes, so the empty array is returned before the gap check is reached.

There are smaller edge cases. With timeoutMs 0 the per-call timeout is already 0, and the minimum with the gap keeps it 0. When the gap is larger than timeout, the cap changes nothing and detection happens on the first pass that ends at least the gap after lastDataT. A readData call that throws something other than the "Unopened" or "ttyReadBlock error" cases is swallowed in the timed read and counts as a null buffer. It therefore simply does not update lastDataT, which is the right reading of "no new data".

Several comments must change because they would become false. The header describing the stop conditions of the timed read gains the quiet gap. The comment above the chunk and timeout setup gets a sentence saying that the per-call wait is also capped by the gap once data has arrived. The comment in the two-argument read no longer claims that it returns only once maxBytes bytes arrive. The closing comment about dropped bytes is still true, but I extend it to say when that still happens with a gap set. The example comment with maxBytes 100 and timeoutMs 500 is still accurate, because it describes the setup before any data arrives.

The field is not volatile. The setter and the reads are probably driven from the same terminal thread, as initPort and the reads already are, so I keep it in line with how serialPortBinder is handled instead of adding synchronisation this class does not use anywhere else.

A test with a fake binder should pin down several cases. With the default setting a short reply still ends in SerialTimeoutException. With a gap set, a short reply followed by silence is returned before the deadline. A continuous trickle with no long enough pause still times out. When both could apply, the terminator and the byte limit take precedence over the gap. A reply that never starts still times out. A negative value passed to the setter throws SerialInvalidParamsException. The test should also check that the binder receives the capped per-call timeout only after the first data arrives.

@@ -5,7 +5,8 @@
  * substrings in its message. initPort must pick a binder before any other call, or those calls
  * throw SerialHardwareException. After that, initOpen opens and configures the port, write and the
  * three read overloads move data, and close releases it. The timed read polls the binder in
- * bounded chunks until a terminator, a byte limit or an overall deadline ends it.
+ * bounded chunks until a terminator, a byte limit, an optional quiet gap after data or an overall
+ * deadline ends it.
  */
 package com.torrovik.cardterminal.hal.p2000l;
 
@@ -37,6 +38,36 @@
      * every public method throws SerialHardwareException.
      */
     private BaseBinder serialPortBinder;
+
+    /**
+     * Inter-byte timeout in milliseconds for the timed reads. 0 disables it. When it is above 0,
+     * a timed read that has already received at least one byte returns what it has collected once
+     * no further byte arrives for this long, instead of waiting for the byte limit or the overall
+     * deadline.
+     */
+    private int interByteTimeoutMs = 0;
+
+    /**
+     * Sets the inter-byte timeout used by read(timeoutMs, maxBytes, terminator) and
+     * read(timeoutMs, maxBytes). It does not affect read(maxBytes). The value stays in force for
+     * later reads until it is set again, and 0 turns it off.
+     *
+     * @param interByteTimeoutMs quiet gap in milliseconds after which collected data is returned
+     * @throws SerialInvalidParamsException if the value is negative
+     */
+    public void setInterByteTimeout(int interByteTimeoutMs) throws SerialInvalidParamsException {
+        if (interByteTimeoutMs < 0) {
+            throw new SerialInvalidParamsException();
+        }
+        this.interByteTimeoutMs = interByteTimeoutMs;
+    }
+
+    /**
+     * @return the inter-byte timeout in milliseconds, 0 when it is disabled
+     */
+    public int getInterByteTimeout() {
+        return interByteTimeoutMs;
+    }
 
     @Override
     protected void initPort(Port port) {
@@ -186,11 +217,15 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Each binder call asks for at most 2048 bytes and waits at most 2000 ms, or less when the
-        // caller's limits are smaller.
+        // caller's limits are smaller. Once data has arrived and an inter-byte timeout is set, the
+        // wait is also capped at that gap, so a quiet line is noticed without waiting out the
+        // full per-call timeout.
         int chunkSize = 2048;
         int res = 0;
         int readCount = 0;
         int timeout = 2000;
+        // Time of the last pass that returned data; only read once readCount is above 0.
+        long lastDataT = 0;
         // Example: maxBytes 100 and timeoutMs 500 give chunkSize 100 and a per-call timeout of
         // 500. With maxBytes 0 the first pass asks for 0 bytes and returns an empty array.
         if (chunkSize > maxBytes) {
@@ -205,8 +240,14 @@
         // than 5020 ms have passed.
         while (!isTimeout(startT, timeoutMs)) {
             byte[] buffer = null;
+            // After the first byte, an active inter-byte timeout also caps how long one binder
+            // call may wait.
+            int callTimeout = timeout;
+            if (interByteTimeoutMs > 0 && readCount > 0) {
+                callTimeout = Math.min(timeout, interByteTimeoutMs);
+            }
             try {
-                buffer = serialPortBinder.readData(timeout, Math.min(chunkSize, maxBytes - readCount));
+                buffer = serialPortBinder.readData(callTimeout, Math.min(chunkSize, maxBytes - readCount));
             } catch (Exception e) {
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
                 if (e.getMessage().contains("Unopened")) {
@@ -223,6 +264,9 @@
                 res = 0;
             }
             readCount += res;
+            if (res > 0) {
+                lastDataT = System.currentTimeMillis();
+            }
             // The terminator sees all the bytes collected so far on every pass. It is checked
             // before the byte limit, so it wins when both match.
             if (terminator != null && terminator.terminate(output.toByteArray())) {
@@ -233,8 +277,17 @@
             if (readCount >= maxBytes) {
                 return output.toByteArray();
             }
+            // With an inter-byte timeout set, a line that has gone quiet for at least that long
+            // after some data ends the read with the bytes collected so far. The terminator and
+            // the byte limit are checked first.
+            if (interByteTimeoutMs > 0 && readCount > 0
+                    && System.currentTimeMillis() - lastDataT >= interByteTimeoutMs) {
+                return output.toByteArray();
+            }
         }
         // Bytes collected before the deadline are dropped; the caller gets only the exception.
+        // This also holds with an inter-byte timeout set, when data keeps arriving without a long
+        // enough gap or when no byte arrives at all.
         throw new SerialTimeoutException();
     }
 
@@ -250,8 +303,9 @@
      */
     @Override
     public byte[] read(int timeoutMs, int maxBytes) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException {
-        // With no terminator, this read returns only once maxBytes bytes arrive, and otherwise
-        // ends in a timeout.
+        // With no terminator, this read returns once maxBytes bytes arrive or, when an inter-byte
+        // timeout is set, once the line goes quiet after some data. Otherwise it ends in a
+        // timeout.
         return read(timeoutMs, maxBytes, null);
     }
 
